The breaking-news screen can only be opened through an activity whose intent carries the story uuid and the flag that asks for news on creation. The fragment reads both straight from its host activity's intent, so it cannot be placed inside another activity, or shown twice for different stories, without rewriting that intent. The fragment should be able to receive its story and load flag directly when it is created. Activities that launch it through intent extras today must keep working exactly as before, with the same keys.

Today onCreateView fetches `getActivity().getIntent()`. It reads the boolean extra "GET_BREAKING_NEWS", with false as the default, and the string extra "key_uuid" into the `uuid` field. If the flag is true, it calls `loadBreakingNews()`, which puts `uuid` into the query parameters. The fragment has no other way to learn which story it belongs to. Whoever hosts it has to smuggle the story id through its own intent, and the fragment's behaviour depends on an object it does not own.

That coupling is the gap. Consider a host that wants to show breaking news for a story chosen at runtime, such as a tablet layout with a story list beside this fragment, or a pager with several stories. That host cannot tell the fragment which uuid to use. It could mutate its own intent before each fragment transaction, but that is fragile and breaks as soon as two instances exist. The usual Android answer is fragment arguments, set once at construction and kept by the framework across recreation.

I want arguments to be the primary source, with the activity intent kept as the fallback, so the existing launch path is untouched. Some activity, probably the one that `BreakingNewsRefreshListener` works with, since it casts `activity.fragment` to this class, presumably starts the screen with those two extras today. That has to keep behaving identically. So the extra keys stay the literal strings "GET_BREAKING_NEWS" and "key_uuid". I expose them as public constants, so launchers and the new factory share one spelling instead of repeating string literals.

For construction I add a static factory that takes the uuid and the load flag, puts both into a `Bundle` under those same keys, and calls `setArguments`. Using the same key names for arguments and extras is deliberate. The reading code can then treat either source as a plain `Bundle` and use one code path, `getBoolean(EXTRA_GET_BREAKING_NEWS, false)` and `getString(EXTRA_UUID)`, for both.

To choose the source, the fragment uses the arguments when `getArguments()` is non-null and contains the uuid key. Otherwise it falls back to the intent's extras. I key the decision on the uuid key rather than on arguments merely existing. A subclass or another caller might set unrelated arguments, and in that case the intent should still supply the story as it does now. The factory always writes the uuid key, even when the uuid passed is null, because `putString` with null still records the key. A fragment built through the factory therefore never silently picks up an unrelated intent uuid.

I considered a setter called after construction, or a public method taking a uuid that triggers loading. A setter's value is lost when the framework recreates the fragment after a configuration change, because only arguments are restored. A load method that takes a uuid would duplicate `loadBreakingNews` and leave the first automatic load in onCreateView reading a stale field. Arguments avoid both problems, and `loadBreakingNews()` keeps its signature, which the refresh listener very likely calls.

The intent fallback needs care to keep existing semantics. The current code enters its block whenever the intent is non-null. When the intent has no extras, `getBooleanExtra` returns false and `getStringExtra` returns null, so nothing loads and `uuid` stays null. With the new code, `intent.getExtras()` returns null in that case, the source is null, the block is skipped, and `uuid` keeps its default of null. The outcome is the same. When extras exist, `Bundle.getBoolean` with a false default and `Bundle.getString` read the same values the `Intent` helpers did, since those helpers delegate to the extras bundle.

Here is one example under today's code. An activity intent carries GET_BREAKING_NEWS=true and key_uuid="abc", and no arguments are set. The fragment sets `uuid` to "abc" and queues a request with uuid=abc and appid=HR on v2/breakingnews/mbm. Under the new code there are no arguments, so the intent extras are the source and the result is identical.

Here is a second example. A fragment is created with the factory using uuid "xyz" and true, inside an activity whose intent carries key_uuid="abc" but no GET_BREAKING_NEWS flag. Today the fragment would take uuid "abc" and, since the flag defaults to false, never load. With the change the arguments win, so `uuid` becomes "xyz" and the request goes out with uuid=xyz immediately.

What else has to change: the file's header comment says onCreateView reads the uuid and flag "from the activity intent", which becomes incomplete, so I update it to describe arguments first and the intent as the fallback. The comment about `uuid` needing to be set before `loadBreakingNews` runs stays true and keeps its place next to the assignment. The order of operations inside onCreateView, reading then possibly loading then inflating the header and footer, does not change. The `Intent` import remains in use. `Bundle` is already imported.

Nothing in `BreakingNewsResponseListener` or the refresh listener needs to change. They reach the fragment through its package-private fields and `loadBreakingNews`/`isLoading`, none of which are renamed. The listing-related fields `items`, `adapter`, `headlineView`, `footerView` and `loading` are left as they are. I also leave `onActivityCreated` alone. It still looks up the list through the activity, and moving that lookup is a separate concern that I'd want to check against the layouts first.

A test should pin down three cases. First, a fragment with no arguments and an intent carrying both extras reads the intent's uuid and starts a load. Second, a fragment built by the factory uses its own uuid even when the host intent carries a different one, and the load flag from the arguments decides whether `isLoading()` turns true after onCreateView. Third, an intent without extras and no arguments leaves `isLoading()` false and starts no request.

@@ -1,6 +1,8 @@
 /*
  * Shows breaking-news updates for one story. onCreateView reads the uuid and a GET_BREAKING_NEWS
- * flag from the activity intent, may start the request, and inflates the list header and footer.
+ * flag from the fragment arguments when they carry a uuid, and otherwise from the activity intent
+ * extras under the same keys. It may then start the request, and inflates the list header and
+ * footer. Hosts that pick the story at runtime create the fragment through newInstance.
  * onActivityCreated then attaches the header, the footer and an adapter over the items list. The
  * request is queued on Volley, and its response goes to a BreakingNewsResponseListener built with
  * this fragment.
@@ -31,6 +33,19 @@
 
 public class BreakingNewsFragment extends Fragment {
 
+    /**
+     * Argument and intent extra key for whether to request breaking news when the view is created.
+     */
+    public static final String EXTRA_GET_BREAKING_NEWS = "GET_BREAKING_NEWS";
+
+    /**
+     * Argument and intent extra key for the story uuid.
+     */
+    public static final String EXTRA_UUID = "key_uuid";
+
+    /**
+     * Read from the fragment arguments, or from the activity intent when the arguments carry none.
+     */
     private String uuid;
 
     BreakingNewsAdapter adapter;
@@ -49,18 +64,41 @@
      */
     boolean loading = false;
 
+    /**
+     * Creates a fragment for the given story that does not depend on its activity's intent. The
+     * values are kept as fragment arguments, so they survive recreation of the fragment.
+     */
+    public static BreakingNewsFragment newInstance(String uuid, boolean getNews) {
+        BreakingNewsFragment fragment = new BreakingNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_UUID, uuid);
+        args.putBoolean(EXTRA_GET_BREAKING_NEWS, getNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Get incoming breaking news status, uuid
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            boolean getNews = intent.getBooleanExtra(
-                    "GET_BREAKING_NEWS", false);
+        // Get incoming breaking news status, uuid. Fragment arguments that carry a uuid take
+        // precedence; otherwise the activity intent extras are read under the same keys.
+        Bundle source = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_UUID)) {
+            source = args;
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                source = intent.getExtras();
+            }
+        }
+        if (source != null) {
+            boolean getNews = source.getBoolean(
+                    EXTRA_GET_BREAKING_NEWS, false);
             // uuid must be set before loadBreakingNews runs, because it goes into the query
             // parameters.
-            uuid = intent.getStringExtra("key_uuid");
+            uuid = source.getString(EXTRA_UUID);
             if (getNews) {
                 Log.e("BreakingNewsFragment", "makeCallToGetBreakingNews");
                 // The request is queued before the list view and adapter are set up in
